The category list can only colour every row's name the same way, either all highlighted or all plain. There is no way to show which single category is currently chosen, so a screen offering a category pick gives no visual cue for the active one. Callers should be able to mark one row as selected, have it drawn in the highlight colour, and move or clear that mark without refreshing the whole list.

Today the name colour in the row binding depends only on the adapter-wide `highlighted` flag. When it is true, every row gets `R.color.colorPrimary`. When it is false, every row gets `R.color.white_grey`. The row's position never reaches that decision, because `onBindViewHolder` passes only the `Category` to `holder.bind`. So nothing in the adapter can tell one row apart from another for colouring. The home screen builds the adapter with the flag off, so every row there is plain grey. A chosen category cannot be marked.

I will keep a `selectedPosition` field on the adapter, starting at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` sets it, and a getter reads it back. `onBindViewHolder` already knows the position, so it compares that position with the field and passes the result into the holder. In `bind`, the colour test becomes `highlighted || selected`, so the existing flag keeps its meaning. The selection only adds a colour for one row.

I could have used `getAdapterPosition()` inside `bind` instead of passing a boolean. That value can be `NO_POSITION` while updates are pending, which the click handler's comment already warns about. The position handed to `onBindViewHolder` is the reliable one, so I use that.

I keep the one-argument `bind(Category)` as a thin overload that passes `false`, so any other caller of it behaves as before.

Unlike `setHighlighted`, the setter notifies. When the value changes, it calls `notifyItemChanged` for the old row and for the new row, but only when each index is within `0..getItemCount()-1`. If the value is unchanged, it does nothing. This means:
- Clearing with `NO_POSITION` refreshes only the previously marked row.
- An out-of-range index is stored but never passed to `notifyItemChanged`.

The index is not adjusted when `setCategories` swaps the list. I document that in the field's comment rather than guess how callers want a selection to follow a diff.

Take a list of three categories with `highlighted` false:
- Today all three names are `white_grey`, and there is no way to change one.
- After `setSelectedPosition(1)`, row 1 is rebound in `colorPrimary` and rows 0 and 2 stay `white_grey`.
- A later `setSelectedPosition(2)` rebinds row 1 back to `white_grey` and row 2 to `colorPrimary`.
- In the bottom sheet, which sets `highlighted` to true, every row stays `colorPrimary` whatever the selection is. That screen is unchanged.

A test should check three things:
- The bound colour for a selected and an unselected position.
- That setting the same index twice sends no change notification.
- That `NO_POSITION` and an index equal to `getItemCount()` trigger no out-of-range `notifyItemChanged`.

@@ -47,6 +47,12 @@
     private boolean highlighted = false;
 
     /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is. It is an
+     * index into the current list and is not moved when setCategories replaces the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Nothing is notified here, so rows already on screen keep their old colour until they are
      * bound again.
      */
@@ -54,9 +60,26 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Marks one row as selected so its name uses the highlight colour even while highlighted is
+     * off. Only the previously selected row and the new one are rebound. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(categories.get(position));
+        holder.bind(categories.get(position), position == selectedPosition);
     }
 
     @Override
@@ -108,8 +131,12 @@
         }
 
         public void bind(Category category) {
+            bind(category, false);
+        }
 
-            if (highlighted) {
+        public void bind(Category category, boolean selected) {
+
+            if (highlighted || selected) {
                 name.setTextColor(ContextCompat.getColor(name.getContext(), R.color.colorPrimary));
             } else {
                 name.setTextColor(ContextCompat.getColor(name.getContext(), R.color.white_grey));
